A row's text can only be opened with the system default program by clicking its small browser button. Other parts of the program, such as a double-click on the row or a keyboard shortcut, have no way to ask whether the text can be opened, or to open it, without rebuilding the check and the error alert themselves. Rows should offer this directly and behave exactly like the button, including the same failure alert. Nothing should be opened when the current text is not openable, even if an earlier text of the same row was.

Today the knowledge of whether a row's text can be opened exists only as a side effect. `initBrowserButton` calls `FileAndTailUtil.canOpenInBrowser(tail)` and uses the answer right away to show or hide `browser`, then throws it away. The opening itself lives only inside a lambda given to `browser.setOnAction`. That lambda calls `FileAndTailUtil.startInCmd(tail)` and turns any exception into `PictureTailController.showAlertDialog("错误", "提示", "浏览器打开该内容失败，请稍后重试！")`. Code outside this class can only get the same result by pressing the button or by copying both the check and the alert.

There is also a quieter problem in how that lambda is built. It captures the `tail` argument that was passed when the text last matched. When `setTail` later receives text that does not match, the else branch only hides the button, and the comment there says so openly: the old action stays attached. Anything that fires the button anyway, such as `browser.fire()` or a future shortcut that reuses the button, would open the earlier text rather than the current one.

I want the class to remember the answer in a boolean field, `openable`, set once per call to `initBrowserButton`. That is the only place `canOpenInBrowser` is called today, so the util still runs exactly once per two-argument constructor call or `setTail`. A public `isOpenable()` then answers the question. A public `openInBrowser()` does what the lambda did: it calls `startInCmd` and shows the same alert on failure. It also returns whether the open was started, so a caller can react without catching anything.

The button's action becomes `event -> this.openInBrowser()`. That fixes the stale-action issue with no special case. The method reads `this.tail` and `this.openable` when the button is pressed, not a value captured earlier. When the current text is not openable it returns false and does nothing. So the comment in the else branch, which is now misleading, has to say that the action stays attached but no longer opens anything. I thought about calling `setOnAction(null)` in the else branch. But the guard inside `openInBrowser` covers every caller, not just the button, so one check in one place is enough.

The order inside the constructor and `setTail` matters here. Both call `initBrowserButton(tail)` before assigning `this.tail = tail`. So `openable` briefly describes the new text while `this.tail` still holds the old one. Nothing can run in that gap on the JavaFX thread. By the time the button can be clicked, both fields agree, so `openInBrowser` sees the same text the old lambda captured. For the no-argument constructor, `openable` starts as false and `tail` is null. `openInBrowser` then returns false and never passes null to `startInCmd`.

I keep setting the action inside the matching branch rather than once in the no-argument constructor. `setBrowser` can replace the button, and today the next matching `setTail` gives the replacement its action. Setting it only in the constructor would break that. Tooltip and icon handling stay as they are.

Take two example texts. The first is a web address that `canOpenInBrowser` accepts. The second is a plain note such as "备注" that it rejects. Today, `new Tail(1, address)` shows the button, and its action opens the address. No other code can ask or open. After `setTail("备注")` the button is hidden, yet firing it still opens the address. With the new lines, `new Tail(1, address)` gives `isOpenable()` true, and `openInBrowser()` calls `startInCmd(address)` and returns true. After `setTail("备注")`, `isOpenable()` is false, and both `openInBrowser()` and a fired button return without touching `startInCmd`.

Callers keep working unchanged. `new Tail(tails.size() + 1, txtTail.getText())`, `new Tail(i+1, tail[i])`, `new Tail(0, row)` in the util test, and `tail.setTail(event.getNewValue())` in the table util all take the same paths as before. They just also record the flag. The copy and delete buttons are untouched, and so are `toString`, the getters and setters, and `getImageViewByPicName`. The new `isOpenable` getter might look like a bean property to a table column factory, but only a column that names it would read it.

The file header describes what the class offers, so it gets a sentence saying callers can ask about and open the current text with the same failure alert. The new methods get short comments in the file's mixed style: Chinese for the summary and English for the details.

A test should check that a rejected text gives `isOpenable()` false and `openInBrowser()` false. It should also check that a Tail first built with an accepted text and then given a rejected one through `setTail` reports false afterwards. The true path launches an external program, so it belongs in a manual check rather than in the unit test.

@@ -3,7 +3,8 @@
  * shown beside it in its row. The no-argument constructor sets up the copy and delete buttons and
  * creates a hidden browser button. The two-argument constructor and setTail then check the text
  * and show the browser button only when it can be opened with the system default program. Icons
- * come from classpath images scaled to 18 by 18.
+ * come from classpath images scaled to 18 by 18. Callers can also ask whether the current text can be
+ * opened and open it directly, with the same failure alert the browser button shows.
  */
 package com.jaldedex.entity;
 
@@ -26,6 +27,7 @@
 	private Button copy = new Button();	//复制按钮
 	private Button delete = new Button();	//删除按钮
 	private Button browser = null;	//浏览器打开按钮
+	private boolean openable = false;	//当前内容是否可以浏览器打开
 	
 	/**
 	 * 初始化'复制','删除','浏览器打开'按钮的样式
@@ -80,23 +82,19 @@
 	 */
 	private void initBrowserButton(String tail){
 		// 图片后面内容是否可以浏览器打开
-		if(FileAndTailUtil.canOpenInBrowser(tail)){
-			// Each matching call replaces the tooltip, icon and action, so the button opens the
-			// current text; a failed open shows an alert instead of throwing.
+		this.openable = FileAndTailUtil.canOpenInBrowser(tail);
+		if(this.openable){
+			// Each matching call replaces the tooltip, icon and action; the action opens whatever
+			// text this Tail holds when pressed, and a failed open shows an alert instead of throwing.
 			this.browser.setVisible(true);
 			this.browser.setTooltip(new Tooltip("在浏览器中打开"));
 			
 			this.browser.setGraphic(Tail.getImageViewByPicName("blue/internet.png"));
 			
-			this.browser.setOnAction(event -> {
-				try {
-					FileAndTailUtil.startInCmd(tail);
-				} catch (Exception e) {
-					PictureTailController.showAlertDialog("错误", "提示", "浏览器打开该内容失败，请稍后重试！");
-				}
-			});
+			this.browser.setOnAction(event -> this.openInBrowser());
 		}else{
-			// Only hidden: an action set by an earlier matching text stays attached.
+			// Only hidden: the action stays attached, but openInBrowser does nothing while the
+			// current text cannot be opened.
 			this.browser.setVisible(false);
 		}
 	}
@@ -115,6 +113,31 @@
 
 	public void setDelete(Button delete) {
 		this.delete = delete;
+	}
+
+	/**
+	 * 当前内容是否可以在浏览器中打开
+	 */
+	public boolean isOpenable() {
+		return openable;
+	}
+
+	/**
+	 * 用系统默认程序打开当前内容，与'浏览器打开'按钮行为一致。
+	 * Returns false without doing anything when the current text cannot be opened; shows the same
+	 * alert as the button and returns false when opening fails; returns true otherwise.
+	 */
+	public boolean openInBrowser() {
+		if(!this.openable){
+			return false;
+		}
+		try {
+			FileAndTailUtil.startInCmd(this.tail);
+			return true;
+		} catch (Exception e) {
+			PictureTailController.showAlertDialog("错误", "提示", "浏览器打开该内容失败，请稍后重试！");
+			return false;
+		}
 	}
 
 	@Override
